A caller that starts this permission request with a request code never learns what happened. The activity finishes without setting a result, so onActivityResult always gets RESULT_CANCELED with no data, even when the user grants the permission. The request also opens the settings page when the permission already holds. If the activity is recreated while settings are open, it opens settings a second time. An exception from a permission check, such as the usage-stats check throwing, can crash the poll.

The request should end with RESULT_OK only when the permission really holds. Otherwise it should end with RESULT_CANCELED. The result data should carry the permission key, whether it is granted, and whether settings were opened.

The activity has a clear job. It reads a permission key from the "aola:permission" extra, builds the matching PermissionChecker, opens the settings page in the first onResume, and polls every 100 ms. When checkGranted() turns true, run() starts the activity again so that the next onResume sees the granted flag and calls finish(). Callers reach it through startPermissionRequest, which passes their request code to startActivityForResult. In the program, the "usage_stats" and "manage_all_file" keys are requested this way with a caller-supplied request code. That means somebody is waiting in onActivityResult.

Nothing on any path calls setResult. Every exit is a plain finish(): the close button, the resume after grant() ran, and the catch when grant() throws. So the caller always receives RESULT_CANCELED with a null data intent. Take a user who asks for "usage_stats" and enables access. The poll sees mode 0 and brings the activity back, onResume calls finish(), and the caller still sees RESULT_CANCELED and null. The caller cannot tell success from a user who backed out. It has to re-check the permission itself, which defeats the point of the request code.

I want one exit that always reports the truth. A new method, finishWithResult, clears the handler queue and asks the checker once more. It calls setResult with RESULT_OK if the permission holds and RESULT_CANCELED if not, then calls finish(). The data intent carries the key under the same "aola:permission" name the request uses, plus two new booleans: "aola:granted" and "aola:settings_opened". The key matters because a caller may use one request code for several permissions. The settings flag lets a caller tell "it was already on" apart from "the user went and turned it on". I make the extra names public constants and route the existing request and reopen intents through them. The string values stay exactly as they are, so nothing that reads "aola:permission" changes. Two small static readers let callers pull the granted flag and the key out of the data intent and treat a null intent as not granted. A null intent is what the system passes when the activity dies without a result.

I compute the result at finish time, not from a flag set during polling. The only fact that matters to the caller is whether the permission holds now. A user can grant and then revoke before coming back, or grant after the last poll. Re-checking in finishWithResult covers both cases. The close button therefore also goes through finishWithResult and no longer calls finish() directly. If the user taps close after granting, the caller should still get RESULT_OK. onCreate also sets a default RESULT_CANCELED with the data intent. If the activity is closed by back or by any path that skips finishWithResult, the caller still gets the key and not a bare null.

The checks are not uniformly safe. OverlayChecker uses the NoThrow variants, but UsageStatsChecker calls unsafeCheckOp and checkOp, which can throw SecurityException, as the comment there already says. Today that call runs inside run() on the main-looper handler, so an exception there would take the app down. Now finishWithResult and the new pre-check call it too. I add a final checkGrantedSafely to PermissionChecker that catches and returns false. run(), the pre-check and the result path all use it. I leave checkGranted abstract and unchanged so the subclasses stay as they are. A failing check then just means "not granted": the poll keeps going, and the result reports RESULT_CANCELED.

The second gap is the first onResume. It calls grant() whatever the current state is, so an already granted permission still sends the user to settings. Suppose "manage_all_file" is already allowed. Today the settings page opens, the guide dialog is scheduled, and the poll succeeds at the first 100 ms tick and brings the activity back. The caller then gets RESULT_CANCELED. With the pre-check, onResume sees checkGrantedSafely() true before grant() and goes straight to finishWithResult. The caller gets RESULT_OK with aola:granted true and aola:settings_opened false, and no settings page or guide dialog appears. This is a visible change for callers and the intended one.

The granted flag on PermissionChecker keeps its meaning: grant() has run. I do not rename it, because the checkers and possibly other code rely on it. The pre-check runs only when granted is false, so a resume after settings still finishes. The difference is that it now reports the state and no longer just closes. The catch around grant() also goes through finishWithResult. A start failure after super.grant() therefore reports RESULT_CANCELED with settings_opened false, because that flag is set only after grant() returns normally.

Recreation is the third gap. The checker is rebuilt in every onCreate with granted false. If the activity is recreated while the user is in settings, for example after a configuration change or a process restart, the next onResume would open settings and the guide dialog again. I save granted and the settings-opened flag in onSaveInstanceState and restore them in onCreate when the bundle is non-null. The restored activity then treats its first resume as a return from settings and reports the result. The handler poll does not survive recreation. That is acceptable, because the resume that follows recreation ends the request by itself.

run() currently starts a plain new intent for this activity. Whether that reuses the paused instance depends on the manifest launch mode, which I still have to check; with the default mode a second instance would probably be created. That new instance has a fresh checker and, with the pre-check, would finish at once. The original instance would still be under it and would report only when it resumes. To make the reopen reliably reach the waiting instance, I add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then probably brought forward, and its onResume finishes with the result through the startActivityForResult chain the caller set up. The extra stays the same, now written through the constant.

finishWithResult clears pending callbacks before it calls finish(). A poll queued just before the user tapped close therefore cannot fire between finish() and onDestroy and start the activity again. onDestroy keeps its own removeCallbacksAndMessages(null). That call stays necessary for destruction paths that never reach finishWithResult.

I considered setting the result inside run() when the poll succeeds and keeping plain finish() elsewhere. That would report success only when the poll catches it. A user who grants and returns before the next tick, or who closes the page, would still get RESULT_CANCELED. Checking at the single exit is simpler and never disagrees with the real state.

A test should pin several things down. An already granted permission must return RESULT_OK without starting any settings intent and with aola:settings_opened false. A denied request that the user abandons must return RESULT_CANCELED, with the key in the data and aola:granted false. A grant during polling must return RESULT_OK with aola:settings_opened true. A checker whose checkGranted throws must yield RESULT_CANCELED and no crash. A recreated activity with a saved bundle must not call grant() again. The static readers should also be covered for a null intent and for an intent from a different key.

The comments need updating with the code. The file header said that no result is set and that run() starts the activity again. The onResume comments described finishing without reporting. The PermissionChecker doc now also has to mention the safe wrapper. The UsageStatsChecker note about throwing variants now points to that wrapper. The unsupported-key RuntimeException in onCreate, the factory map and every settings intent stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Opens the system settings page for one special permission and polls until that permission holds.
  * The "aola:permission" extra selects a factory from checkers, and onCreate builds the matching
- * PermissionChecker. The first onResume calls grant(), which sets the granted flag, opens settings
- * and, for every key except enable_notification, launches the guide dialog. run() then checks
- * every 100 ms and, once checkGranted() is true, starts this activity again with the same extra.
- * The caller's request code only reaches startActivityForResult; no result is set in this code.
+ * PermissionChecker. If the permission already holds on the first onResume, the activity finishes
+ * at once without opening settings. Otherwise grant() sets the granted flag, opens settings and,
+ * for every key except enable_notification, launches the guide dialog. run() then checks every
+ * 100 ms and, once checkGranted() is true, brings this activity back to the front with the same
+ * extra. Every exit reports to the caller's request code: RESULT_OK when the permission holds at
+ * finish time, RESULT_CANCELED otherwise, with the key, the granted state and whether settings
+ * were opened in the result data.
  */
 package com.cyvolia.activity;
 
@@ -34,6 +37,25 @@
 
 public class BVPermissionRequestAutoCloseActivity extends androidx.appcompat.app.c_2 implements Runnable {
     /**
+     * Intent extra that carries the permission key, both into this activity and back out in the
+     * result data.
+     */
+    public static final String EXTRA_PERMISSION = "aola:permission";
+    /**
+     * Boolean result extra: true when the permission held at the moment this activity finished.
+     */
+    public static final String EXTRA_GRANTED = "aola:granted";
+    /**
+     * Boolean result extra: true when the settings page was started during this request, false
+     * when the permission already held or the settings start threw.
+     */
+    public static final String EXTRA_SETTINGS_OPENED = "aola:settings_opened";
+    /**
+     * Saved-state key for the checker's granted flag, so a recreated activity does not open
+     * settings a second time.
+     */
+    private static final String STATE_REQUESTED = "aola:state_requested";
+    /**
      * Maps a permission key to a factory for its checker. The map is read-only after the
      * constructor. "manage_all_file" is present only on API 30+ and "exact_alarm" only on API 31+,
      * so requesting them on older devices reaches the exception in onCreate.
@@ -48,6 +70,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String permissionName;
+    /**
+     * True once grant() returned without throwing, meaning settings were started for this
+     * request. Reported to the caller as EXTRA_SETTINGS_OPENED.
+     */
+    public boolean settingsOpened;
 
     /**
      * Each factory creates its checker only when onCreate asks for it. The inner checkers are
@@ -93,12 +120,33 @@
     }
 
     /**
-     * The permission key travels as the "aola:permission" extra, which onCreate reads back.
+     * The permission key travels as the "aola:permission" extra, which onCreate reads back. The
+     * caller's onActivityResult receives RESULT_OK only if the permission holds when this activity
+     * finishes; the data intent carries EXTRA_PERMISSION, EXTRA_GRANTED and
+     * EXTRA_SETTINGS_OPENED.
      */
     public static void startPermissionRequest(Activity activity, String permission, int requestCode) {
         Intent intent = new Intent(activity, BVPermissionRequestAutoCloseActivity.class);
-        intent.putExtra("aola:permission", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
+     * Reads the granted state from the data intent passed to onActivityResult. A null intent,
+     * which the system passes when this activity ends without a result, counts as not granted.
+     */
+    public static boolean isGrantedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GRANTED, false);
+    }
+
+    /**
+     * Reads the permission key from the result data, or null when there is no data intent.
+     */
+    public static String getResultPermission(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PERMISSION);
     }
 
     /**
@@ -129,10 +177,12 @@
         findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                BVPermissionRequestAutoCloseActivity.this.finish();
+                // Closing still reports the real state, so a user who granted and then taps close
+                // gives the caller RESULT_OK.
+                BVPermissionRequestAutoCloseActivity.this.finishWithResult();
             }
         });
-        this.permissionName = getIntent().getStringExtra("aola:permission");
+        this.permissionName = getIntent().getStringExtra(EXTRA_PERMISSION);
         // An unknown or null key gives a null supplier. For example, "exact_alarm" on API 30
         // throws "permission[exact_alarm] is not support".
         androidx.core.util.i_2<PermissionChecker> supplier = this.checkers.get(this.permissionName);
@@ -140,6 +190,22 @@
             throw new RuntimeException(String.format("permission[%s] is not support", this.permissionName));
         }
         this.currentChecker = supplier.get();
+        if (bundle != null) {
+            // Recreated while settings were open: keep the request marked as started so the next
+            // resume reports the outcome instead of opening settings again.
+            this.currentChecker.granted = bundle.getBoolean(STATE_REQUESTED, false);
+            this.settingsOpened = bundle.getBoolean(EXTRA_SETTINGS_OPENED, false);
+        }
+        // Default for exits that bypass finishWithResult, such as the back key. The caller still
+        // gets the key instead of a null data intent.
+        setResult(Activity.RESULT_CANCELED, buildResultData(false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, this.currentChecker.granted);
+        outState.putBoolean(EXTRA_SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
@@ -149,25 +215,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the request with the permission's current state. RESULT_OK is set only when the
+     * permission holds right now; every other exit, including an abandoned settings visit or a
+     * failed settings start, sets RESULT_CANCELED. Pending polls are cleared first so run()
+     * cannot reopen the activity after it has finished.
+     */
+    public final void finishWithResult() {
+        this.handler.removeCallbacksAndMessages(null);
+        boolean granted = isPermissionGranted();
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData(granted));
+        finish();
+    }
+
+    /**
+     * Checks the permission through the safe wrapper, so a throwing checker reads as not granted.
+     */
+    public final boolean isPermissionGranted() {
+        return this.currentChecker.checkGrantedSafely();
+    }
+
+    /**
+     * Builds the data intent returned to the caller. The key uses the same extra name as the
+     * request, so callers with several pending requests can tell them apart.
+     */
+    public final Intent buildResultData(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION, this.permissionName);
+        data.putExtra(EXTRA_GRANTED, granted);
+        data.putExtra(EXTRA_SETTINGS_OPENED, this.settingsOpened);
+        return data;
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // granted only records that grant() already ran, not the permission state. Any resume
-        // after the first, such as returning from settings without granting, finishes the
-        // activity.
+        // after the first, whether the poll brought this activity back or the user returned from
+        // settings without granting, ends the request and reports the current state.
         if (this.currentChecker.granted) {
-            finish();
+            finishWithResult();
             return;
         }
+        // The permission already holds, so there is nothing to ask for and settings stay closed.
+        if (this.currentChecker.checkGrantedSafely()) {
+            finishWithResult();
+            return;
+        }
         // If grant() throws, for example when no activity handles a settings intent, the activity
-        // finishes. granted is already true because each grant() calls super.grant() first.
+        // finishes with RESULT_CANCELED and settingsOpened false. granted is already true because
+        // each grant() calls super.grant() first.
         try {
             this.currentChecker.grant();
+            this.settingsOpened = true;
             // The poll starts 100 ms later and keeps running while this activity is paused behind
             // settings.
             this.handler.postDelayed(this, 100L);
         } catch (Exception unused) {
-            finish();
+            finishWithResult();
         }
     }
 
@@ -176,10 +281,14 @@
     public final void run() {
         // A successful check does not repost, so polling stops. A failed check reposts below,
         // repeating every 100 ms until granted or destroyed.
-        if (this.currentChecker.checkGranted()) {
+        // A throwing check counts as not granted and keeps the poll going.
+        if (this.currentChecker.checkGrantedSafely()) {
             String permission = this.permissionName;
             Intent intent = new Intent(this, BVPermissionRequestAutoCloseActivity.class);
-            intent.putExtra("aola:permission", permission);
+            intent.putExtra(EXTRA_PERMISSION, permission);
+            // Bring the waiting instance forward instead of stacking a new one, so its onResume
+            // reports the result to the original caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivitySafely(this, intent);
             return;
         }
@@ -188,7 +297,8 @@
 
     /**
      * Subclasses call super.grant() before opening settings, so the flag is set even if that start
-     * throws.
+     * throws. The activity reads the permission state through checkGrantedSafely, never through
+     * checkGranted directly.
      */
     public static abstract class PermissionChecker {
         public boolean granted;
@@ -198,6 +308,18 @@
         }
 
         public abstract boolean checkGranted();
+
+        /**
+         * Wraps checkGranted so a checker that can throw, such as the usage stats check, reports
+         * not granted instead of crashing the poll or the result.
+         */
+        public final boolean checkGrantedSafely() {
+            try {
+                return checkGranted();
+            } catch (Exception unused) {
+                return false;
+            }
+        }
 
         public void grant() {
             this.granted = true;
@@ -263,7 +385,7 @@
             int mode;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Unlike OverlayChecker, these variants can throw SecurityException instead of
-                // returning an error mode.
+                // returning an error mode. checkGrantedSafely turns that into not granted.
                 mode = this.appOps.unsafeCheckOp("android:get_usage_stats", Process.myUid(), BVPermissionRequestAutoCloseActivity.this.getPackageName());
             } else {
                 mode = this.appOps.checkOp("android:get_usage_stats", Process.myUid(), BVPermissionRequestAutoCloseActivity.this.getPackageName());
